A row loaded with fromJSON keeps org.json's own types. A JSON null is stored as JSONObject.NULL, so getValue returns a non-null sentinel where a row built through setValue returns null. Nested objects and arrays stay JSONObject and JSONArray. None of these types is Serializable, so a row read from JSON with a null or nested value cannot be written through Java serialization. Rows from JSON should hold plain Java values: null for a JSON null, and maps and lists for nested values. They should still write the same JSON back. Callers also need a way to mark a column as present but empty.

The row is a thin wrapper over a HashMap from column key to value, and it has two ways in. setValue drops a null outright and never stores it, so a column set only to null stays absent. fromJSON clears the map and puts whatever object.get returns for each key. Its comment says plainly that this includes JSONObject.NULL for JSON nulls. The two paths build rows that disagree about what an empty column looks like. From setValue, an empty column is simply missing. From fromJSON, it is present and holds a sentinel object.

That sentinel leaks into every reader. getValue and impl_getValue hand it straight back, so code that tests a value against null treats a JSON null as a real value. ItemTableBase collects values with row.getValue(colKey) into a list, so that list ends up holding JSONObject.NULL entries next to real strings and numbers. For a row read from the database through DictIO, the same column would just be missing. The same split applies to nested values. fromJSON keeps a nested object as a JSONObject and a nested array as a JSONArray, while nothing written with setValue would normally be of those types.

The harder failure is serialization. The writeObject comment says only the map is written, and writeObject passes data straight to out.writeObject. org.json's NULL sentinel, JSONObject and JSONArray do not implement Serializable. So a row that fromJSON filled with a null or a nested value makes out.writeObject(data) throw a NotSerializableException. The row writes fine when it came from DictIO and fails when the same data came from JSON. ItemTableBase also writes and reads its rows list as a whole, so one such row probably breaks a whole table.

The fix belongs at the JSON boundary, not in the readers. I add a private static fromJSONValue that turns what org.json returns into plain Java values. JSONObject.NULL, or a missing value, becomes Java null. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and both are converted all the way down. Everything else passes through unchanged. HashMap allows null values, so I store the null under the key instead of dropping it. existColKey keeps reporting true for a column that was null in the JSON, exactly as it does today. Only what getValue returns changes: null instead of the sentinel.

The other way out is toJSON. It loops over keySet and puts each value as it is. With real nulls in the map, that stops working: JSONObject.put with a null value removes the key, so a JSON null would drop out of the output. I add toJSONValue, the reverse mapping. null becomes JSONObject.NULL, a Map becomes a JSONObject, a List becomes a JSONArray, and everything else goes through as before. The loop moves to entrySet so the value comes with its key. The order is the same, since both views walk the same HashMap.

I also consider converting only at serialization time, in writeObject. That would leave getValue returning the sentinel and the JSON types, which is the inconsistency that actually reaches callers. It would also tie the stored format to a conversion step. Converting on the way in keeps the map plain at all times. writeObject, readObject and clone then need no changes, because HashMap's serialization and its shallow clone both handle null values and nested HashMap and ArrayList values.

A JSON null can now be represented inside the row, so it should be possible to create one without going through JSON. setValue has to keep dropping nulls: DictIO feeds it database values directly, and a null there must not overwrite an earlier value. So I add setNullValue, which puts the key with a null value. The setValue comment gains a sentence pointing to it. existColKey gains a comment saying it is true for such columns. The fromJSON comment currently promises JSONObject.NULL, so I rewrite it to describe the new values. The writeObject comment gets a line saying why rows loaded from JSON now serialize. These changes need ArrayList, List and JSONArray imported.

Take an example: fromJSON on {"code":"A1","name":null}. Today the map holds code as "A1" and name as JSONObject.NULL. existColKey("name") is true, getValue("name") returns the sentinel, and writing the row through Java serialization fails. With the new lines, name maps to null. existColKey("name") is still true, getValue("name") returns null, and the row serializes. toJSON puts JSONObject.NULL back for name, so the output is {"code":"A1","name":null}, the same as before.

Second example: {"tags":["x","y"]}. Today getValue("tags") is a JSONArray. With the new lines it is an ArrayList holding "x" and "y", and toJSON rebuilds a JSONArray with the same two items. A nested null inside an array or object becomes a Java null in the list or map and turns back into JSONObject.NULL on the way out. For array items I read with opt rather than get, so a null element can never raise an exception. A scalar value read from the database, such as a BigDecimal or a Timestamp, passes through toJSONValue unchanged, so toJSON output for rows built through setValue stays the same.

Some edge cases need care. A Map key that is not a String is written with String.valueOf, which matches how such a map would otherwise be stringified. A List or Map that a caller put in through setValue is now converted explicitly by toJSONValue, where today org.json wraps it itself. The resulting text is the same. The conversion only recurses into Map and List. Java arrays and other types keep the current put behaviour. The one behaviour change callers will notice is intended: getValue and the entry set now give null, Map and List where they used to give JSONObject.NULL, JSONObject and JSONArray.

clone still copies the map shallowly. Nested maps and lists from JSON are therefore shared between a row and its clone, just as the JSONObjects were shared before. That is unchanged and outside this task. The clone comment already says value objects are shared, and that stays true.

A test should load a JSON object with a null, a nested object and an array. It should check that existColKey is true for the null key and that getValue returns null, a Map and a List. It should check that the row survives a Java serialization round trip. It should also check that toJSON gives back the same keys and values, including the null. A second case should check that setNullValue makes existColKey true and toJSON emit a JSON null, while setValue with null still leaves an existing value in place.

@@ -11,11 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,11 +26,20 @@
 
 	/**
 	 * A null value is dropped rather than stored, and it leaves any existing value for the key in
-	 * place. A key only ever set to null therefore reports false from existColKey.
+	 * place. A key only ever set to null therefore reports false from existColKey. Use
+	 * setNullValue to record a column that is present but empty, as a JSON null is.
 	 */
 	public void setValue(String key, Object value) {
 		if (value != null)
 			this.data.put(key, value);
+	}
+
+	/**
+	 * Records the column as present with a null value: existColKey reports true, getValue returns
+	 * null and toJSON writes the column as a JSON null.
+	 */
+	public void setNullValue(String key) {
+		this.data.put(key, null);
 	}
 
 	private Map<String, Object> data = new HashMap<String, Object>();
@@ -43,6 +55,9 @@
 		return this.data.get(colKey);
 	}
 
+	/**
+	 * True also for a column whose value is null, as fromJSON and setNullValue store them.
+	 */
 	public boolean existColKey(String colKey) {
 		return this.data.containsKey(colKey);
 	}
@@ -57,29 +72,80 @@
 
 	public JSONObject toJSON() throws SerializationException, JSONException {
 		JSONObject object = new JSONObject();
-		for (String key : this.data.keySet()) {
-			object.put(key, this.data.get(key));
+		for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+			object.put(entry.getKey(), toJSONValue(entry.getValue()));
 		}
 		return object;
 	}
 
 	/**
-	 * Unlike setValue, this stores values exactly as org.json returns them, including
-	 * JSONObject.NULL for JSON nulls.
+	 * Unlike setValue, this keeps JSON nulls: such a column is stored with a null value, so
+	 * existColKey reports true and getValue returns null. Nested objects and arrays are stored as
+	 * HashMap and ArrayList, so the row holds no org.json types.
 	 */
 	public void fromJSON(JSONObject object) throws SerializationException, JSONException {
 		data.clear();
 		Iterator<String> it = object.keys();
 		while (it.hasNext()) {
 			Object key = it.next();
-			data.put(key.toString(), object.get(key.toString()));
+			data.put(key.toString(), fromJSONValue(object.get(key.toString())));
 		}
+	}
+
+	/**
+	 * Turns a value read from org.json into a plain, serializable Java value: JSONObject.NULL
+	 * becomes null, a JSONObject a HashMap and a JSONArray an ArrayList, converted in depth.
+	 */
+	private static Object fromJSONValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> it = object.keys();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				map.put(key, fromJSONValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++)
+				list.add(fromJSONValue(array.opt(i)));
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * The reverse of fromJSONValue: null becomes JSONObject.NULL so the column stays in the JSON
+	 * output, and Map and List values become JSONObject and JSONArray.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value)
+				array.put(toJSONValue(item));
+			return array;
+		}
+		return value;
 	}
 
 	private static final long serialVersionUID = -4405655358744603067L;
 
 	/**
-	 * Only the map is written. readObject reads it back and replaces data with it.
+	 * Only the map is written. readObject reads it back and replaces data with it. fromJSON keeps
+	 * org.json types out of the map, so rows loaded from JSON serialize like any other.
 	 */
 	private void writeObject(ObjectOutputStream out) {
 		try {
